The major overview always runs its full load chain: the major, then employment, then related jobs. It always shows the job-direction and related-jobs sections. A host that only wants the descriptive part of a major, such as a compact preview, cannot turn those sections off, so it still pays for two extra requests and shows sections it does not want. Hosts should be able to switch the job sections off through the fragment's arguments. When switched off, those sections stay hidden and are never loaded, and the host is still told about the major, with no related jobs. Hosts that pass nothing keep today's behaviour.

Today the fragment builds a fixed stack of eight header views in `loadData` and starts the chain by calling `loadMajor()`. The major observer fills the sections according to the major type and then unconditionally calls `viewModel.loadEmployment()`. The employment observer then calls `viewModel.loadRelevantJobs()`. Only the related-jobs observer ever tells the host anything, through `listener.onSuccess(...)`, and its last argument says whether any related jobs exist. The only input the fragment reads is the `"majorCode"` string in `readArguments`. Nothing the host can pass changes what is requested or shown.

So the gap is a missing option, not a broken path. A screen that embeds this fragment only for the description, introduction and course sections still triggers the employment and related-jobs requests, and still shows the job-direction and related-jobs headers. There is also a second cost. Because the host notification sits at the very end of the chain, a host that does not care about jobs must still wait for two requests it never wanted before it learns the major's level, name and category names.

I want a boolean argument, read in `readArguments` next to the major code, that defaults to true. The key has to be public, because hosts must spell it. I'll also make the existing `"majorCode"` key a public constant so both keys sit together. I'll keep its value exactly `"majorCode"`, since the host probably builds the bundle by hand today. A static `newInstance(majorCode, showJobs)` gives hosts a convenient way to set both keys. The no-argument constructor stays, because the activity creates the fragment with `new MajorSurveyFragment()`. That call must keep compiling and keep working with whatever bundle the activity already sets.

I also considered where to cut the chain. One option is to keep requesting employment and only hide the views. That would defeat the purpose, because the requests are the main cost. Another is to let employment load and stop before related jobs. That still wastes a request and still delays the host. The natural cut is in the major observer, at the single `viewModel.loadEmployment()` call that starts step two. When the option is off, the chain ends right there. Employment is never requested, so the employment observer never fires, and related jobs are never requested either. The two downstream observers don't need their own checks, because nothing posts to their LiveData.

Once the chain ends early, the related-jobs observer no longer runs, so the host would never hear about the major at all. The major observer therefore has to notify the host itself, passing false for "has related jobs". That is truthful: this screen shows none.

The same five-argument `listener.onSuccess(...)` call with its null check would then appear three times. I'll pull it into one private helper that takes the `GetByCodeOutput` and the boolean. The related-jobs observer calls it in its empty and non-empty branches exactly as before, and the major observer calls it in the new branch. This keeps the exact argument order (`getEduLevel()`, `getName()`, `getBigName()`, `getMiddleName()`, then the flag) in one place.

The comment on the `listener` field currently says that the related-jobs observer skips its notification when the listener is null. That becomes false once notifications come from a helper used by two observers. I'll reword it to say that host notifications are skipped.

For the views, I'll leave all eight headers in place and in the same order, and hide the two job headers when the option is off. Not adding them would also work visually. But `lazyInit` dereferences `jobDirectionView` to wire the question-tip callback, and the related-jobs observer dereferences `relevantJobView`. Skipping their creation would push null checks into several places. Hiding matches how the file already handles sections that don't apply. The major observer hides `coreSubjectView` and `upgradeDirectionView` with `setVisibility(View.GONE)`, and the related-jobs observer hides `relevantJobView` with its own `setVisible(View.GONE)`. I'll use exactly those calls. Since `jobDirectionView` is added with `addHeaderView`, it is a `View`, so `setVisibility` is available on it. The tip dialog can't be reached while the section is hidden. `onDestroy` already copes with a dialog that was never created.

Ordering matters. `loadData` has to see the flag when it hides the headers. `readArguments` already has to run before `loadData`, because it sets the major code that `loadMajor()` in `loadData` depends on. So the flag is probably set in time as well. It is a plain field with a default of true, so if arguments were ever read late, the fragment would fall back to the full overview rather than break.

Now the retry path. When the major request fails, the progress observer's retry calls `loadMajor()`, which delivers the major again through the major observer. With the option on, that still restarts the whole chain, as today. With it off, the retry ends at the major again and notifies the host once more, as a successful first load would. The empty case is unchanged: when no major comes back, the major observer never fires, and the host hears nothing, exactly as now.

A worked example. Take a type 0 major and a host that passes only `"majorCode"`. Today the fragment requests the major, fills details, introduction, exam direction and main subject, hides core subject and upgrade direction, and requests employment and then related jobs. Suppose that returns two jobs. Then `relevantJobView` is shown, the jobs are bound, and the host gets `onSuccess(level, name, bigName, middleName, true)`. Under the new lines the flag reads as true from the missing key, and every step and the final call are identical.

Now the same major with the flag set to false. The major is requested and the same four sections are filled, with the same two hidden. The job-direction and related-jobs headers were already hidden in `loadData`. `loadEmployment` is never called, and the host gets `onSuccess(level, name, bigName, middleName, false)` right after the sections are filled. With a type 1 major and the flag false, the result is the same except that the other pair of sections is shown: core subject with the main course, and upgrade direction with the zhuan-to-ben orientation.

The activity's `surveyFragment.getMajorData()` still returns the major that the major observer stored. That assignment happens before the new branch, so the activity's access works the same with the option on or off.

A test should pin down four things. Absent the key, the three requests still run in order and the host is notified once, after the jobs, with the right flag. With the key false, `loadEmployment` and `loadRelevantJobs` are never invoked, both job headers are `GONE`, and the host gets exactly one `onSuccess` with false after the major arrives. A retry after an error with the key false delivers the notification again. Finally, `newInstance` should produce arguments that `readArguments` turns into the same major code and flag.

@@ -57,6 +57,16 @@
 @SuppressLint("ValidFragment")
 public class MajorSurveyFragment extends BaseFragment<FragmentMajorSunrveyBinding> {
     /**
+     * Argument key for the code of the major to show.
+     */
+    public static final String ARG_MAJOR_CODE = "majorCode";
+    /**
+     * Argument key for whether the job sections (job direction and related jobs) are shown and
+     * loaded; treated as true when absent.
+     */
+    public static final String ARG_SHOW_JOBS = "showJobs";
+
+    /**
      * Obtained in getViewModel; readArguments, the observers and the click handlers all
      * dereference it, so they rely on getViewModel having run first.
      */
@@ -78,8 +88,8 @@
     private MajorSurveyFragmentAdapter adapter;
 
     /**
-     * Set only when the attached context implements UpdateCallback; stays null otherwise, and the
-     * related-jobs observer then skips its notification.
+     * Set only when the attached context implements UpdateCallback; stays null otherwise, and
+     * host notifications are then skipped.
      */
     private UpdateCallback listener;
     /**
@@ -92,6 +102,25 @@
      * it was ever created.
      */
     private DialogDropTip dropTipDialog;
+    /**
+     * Read from ARG_SHOW_JOBS in readArguments. When false, the job-direction and related-jobs
+     * sections stay hidden, employment and related jobs are never requested, and the host is
+     * told about the major as soon as it is shown, with no related jobs.
+     */
+    private boolean showJobs = true;
+
+    /**
+     * Creates the fragment with both arguments set. A fragment created with the no-argument
+     * constructor still works when the host sets ARG_MAJOR_CODE itself.
+     */
+    public static MajorSurveyFragment newInstance(String majorCode, boolean showJobs) {
+        MajorSurveyFragment fragment = new MajorSurveyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MAJOR_CODE, majorCode);
+        arguments.putBoolean(ARG_SHOW_JOBS, showJobs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public GetByCodeOutput getMajorData() {
         return majorData;
@@ -103,6 +132,16 @@
      */
     private void loadMajor() {
         viewModel.loadMajor();
+    }
+
+    /**
+     * Tells the host, if it implements UpdateCallback, which major is shown and whether it has
+     * related jobs.
+     */
+    private void notifyHost(GetByCodeOutput getByCodeOutput, boolean hasRelevantJobs) {
+        if (listener != null) {
+            listener.onSuccess(getByCodeOutput.getMajor().getEduLevel(), getByCodeOutput.getMajor().getName(), getByCodeOutput.getBigName(), getByCodeOutput.getMiddleName(), hasRelevantJobs);
+        }
     }
 
     @Override
@@ -218,8 +257,13 @@
                 }
 
                 // Starts the second step of the chain; employment is requested only after a major
-                // is shown.
-                viewModel.loadEmployment();
+                // is shown, and only when the job sections are enabled. Without them the chain
+                // ends here, so the host is told now that there are no related jobs.
+                if (showJobs) {
+                    viewModel.loadEmployment();
+                } else {
+                    notifyHost(getByCodeOutput, false);
+                }
             }
         });
 
@@ -265,16 +309,12 @@
                     // host whether any related jobs exist.
                     if (searchMajorRelevantJobOutputs == null || searchMajorRelevantJobOutputs.size() <= 0) {
                         relevantJobView.setVisible(View.GONE);
-                        if (listener != null) {
-                            listener.onSuccess(getByCodeOutput.getMajor().getEduLevel(), getByCodeOutput.getMajor().getName(), getByCodeOutput.getBigName(), getByCodeOutput.getMiddleName(), false);
-                        }
+                        notifyHost(getByCodeOutput, false);
                     } else {
                         relevantJobView.setVisible(View.VISIBLE);
                         // Fills the adapter's items with the jobs, below the header views.
                         ViewBindingHelper.bindUnpagedData(null, binding.progress, viewModel, adapter, searchMajorRelevantJobOutputs);
-                        if (listener != null) {
-                            listener.onSuccess(getByCodeOutput.getMajor().getEduLevel(), getByCodeOutput.getMajor().getName(), getByCodeOutput.getBigName(), getByCodeOutput.getMiddleName(), true);
-                        }
+                        notifyHost(getByCodeOutput, true);
                     }
                 }
             }
@@ -311,6 +351,13 @@
 
         relevantJobView = new SmallMajorRelevantJobView(getContext());
         adapter.addHeaderView(relevantJobView);
+
+        // With the job sections turned off, both job headers stay in place but hidden, so the
+        // order above is unchanged and the listeners and observers can still reference them.
+        if (!showJobs) {
+            jobDirectionView.setVisibility(View.GONE);
+            relevantJobView.setVisible(View.GONE);
+        }
 
         // The first request of the chain; everything else is started by the observers.
         loadMajor();
@@ -351,7 +398,10 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         // Every request in the view model uses this code; a missing argument leaves it null.
-        viewModel.setMajorCode(arguments.getString("majorCode"));
+        viewModel.setMajorCode(arguments.getString(ARG_MAJOR_CODE));
+        // A missing flag keeps the job sections on, so hosts that never pass it get the full
+        // overview.
+        showJobs = arguments.getBoolean(ARG_SHOW_JOBS, true);
     }
 
 }
